Every test in the validation-result beans provider test repeats the same fixture by hand. It builds execution 100 with its "execution-100" UUID, builds the naming policy as resource 10, and types the policy names "Naming policy", "Security policy" and "Versioning policy" as literals. Each name appears once when the resource is built and again when the report is read. A mismatch between the two gives a null bean and a NullPointerException, not a useful failure. Each fixture value should be stated once, and the tests should keep checking exactly what they check today.

The test class builds each scenario from scratch. Nearly every test starts with `Resources naming = resource(10, "Naming policy");` and `ValidationExecution execution = new ValidationExecution(100L, "execution-100");`. Security and versioning policies come from `resource(11, "Security policy")` and `resource(12, "Versioning policy")`. The report is then read back as a map keyed by policy name, through `reportOf(execution).get("Naming policy")`, `policies.get("Security policy")` and similar lookups.

The weakness is that the policy name plays two roles that must agree, yet it is typed twice. The string handed to `resource` becomes the policy name in the report, and `reportOf` keys its map by `getPolicyName()`. The same string then appears in the lookup a few lines later. In `eachPolicyGetsItsStatusAndCounts`, "Naming policy" goes into `resource(10, ...)` and comes back out of `policies.get(...)`. If one side reads "Naming Policy", `get` returns null. `assertPolicy` then evaluates `policy.getStatus()` as its first step and throws a NullPointerException, so the test fails with a stack trace into the helper. It does not fail with a message about the policy that went missing.

The execution has the same shape of problem. Five of the six tests build `new ValidationExecution(100L, "execution-100")` verbatim, and none of them varies the id or the UUID. The number 100 and the string "execution-100" are incidental: `reportOf` stores whatever execution it is given and reads it back through `execution.getUuid()`. The repeated constructor call makes them look like chosen values in each test, and a reader has to check five places to confirm they are all the same.

I want one declaration per fixture value. Three string constants, `NAMING_POLICY`, `SECURITY_POLICY` and `VERSIONING_POLICY`, hold the names. A small factory `newExecution()` returns a fresh execution 100, and `namingResource()` returns `resource(10, NAMING_POLICY)`. All three go at the top of the class, above `reportOf`, with a short comment saying that every test validates the same execution and that most tests file results under resource 10. Every test then reads the scenario it differs in and nothing else. A misspelt constant is a compile error, not a null at run time.

I considered moving the execution and the naming resource into instance fields, or into a method run before each test. The base class probably prepares the module context that `resource` and `store` depend on. A field initializer would run before that preparation. A method run before each test would also create the naming resource for `missingResultsInfoIsRejected`, which never uses it, and would change what exists in the repository there. Factory methods keep creation exactly where it happens today, in each test, in the same order and with the same arguments. `namingResource()` is an instance method because it calls `resource`. `newExecution()` is static because it touches nothing but the constructor.

I also considered folding the whole map lookup into a helper that takes a policy name and asserts the policy is present. That would change how failures read and would add a check the task does not ask for. The duplication that matters is the name itself, and the constants remove it without changing a single assertion.

Some literals stay as they are on purpose. "Lower case names", "Short names" and "types.xsd" each appear once per test and are never looked up again. "uuid-10", "uuid-1" and "uuid-2" are expectations about what the base helpers assign to resources 10, 1 and 2, and they belong in the assertions as written. The expected exception text "Technical policy with id 99 was not found." is also an expectation. Replacing any of these with shared values would hide what the test claims.

In `eachPolicyGetsItsStatusAndCounts`, the first two lines become `namingResource()` and `newExecution()`. The security and versioning resources take their constants, and the three lookups read `policies.get(NAMING_POLICY)`, `policies.get(SECURITY_POLICY)` and `policies.get(VERSIONING_POLICY)`. The expectations do not change: three policies; naming not compliant with counts 1, 1, 0 and id 10; security compliant with 0, 0, 0; versioning not applicable with 0, 0, 1.

In `duplicateAssertionsOfOneDefinitionAndStatusAreMerged`, `naming` is still created before `lowerCase`. The artifact is still stored under "uuid-20" before the execution exists, and only the two fixture calls and the final lookup change. The merged assertion still has to list "orders.wsdl" and "types.xsd" with "uuid-1" and "uuid-2", no hint, and the repository description.

In `notApplicablePolicyBecomesCompliantWhenAnotherResultComplies`, the two results still carry codes 5 and 0 under the naming resource. The lookup now uses the constant, and the expected outcome is still compliant with a not-applicable count of 1.

In `failedResultsAndAssertionsWithStackTracesAddNoPolicy`, the expected key set becomes `Collections.singleton(SECURITY_POLICY)`. This is a useful case for the constants: the claim that only security survives is now tied by name to the resource created with result 200 at the top of the test. The stack-trace assertion, the code-2 result and the empty report from `new ValidationResultsInfo("execution trace")` are untouched.

`missingTechnicalPolicyResourceThrowsTheBundleMessage` builds its execution with `newExecution()` and its result with `namingResource()` in place of the inline `resource(10, "Naming policy")`. It still stores the execution, fetches result 200 through `SimpleValidationResultProvider`, and asks the factory for the never-stored technical policy 99. `missingResultsInfoIsRejected` uses neither fixture and stays as it is.

Two concrete examples. Today `reportOf(execution).get("Naming policy")` in the merging test returns the naming bean, with status not compliant and counts 2, 1, 0. After the change, `reportOf(execution).get(NAMING_POLICY)` looks up the identical string "Naming policy" and returns the same bean. For the stack-trace test, the key set is compared against `singleton("Security policy")` today and against `singleton(SECURITY_POLICY)` afterwards, the same one-element set, so the comparison passes or fails exactly as before.

Nothing outside this class refers to these tests, and the private helpers `reportOf`, `getResultBeans` and `assertPolicy` keep their signatures. No comment becomes false. The remark in `reportOf` that policies are keyed by name still holds, and the new comment on the factories states only what they do. Every assertion in every test stays, with the same expected values, so the suite still checks what it checks today.

@@ -41,6 +41,27 @@
 
 public class ValidationResultBeansProviderTest extends ModuleContextTestSupport {
 
+    private static final String NAMING_POLICY = "Naming policy";
+
+    private static final String SECURITY_POLICY = "Security policy";
+
+    private static final String VERSIONING_POLICY = "Versioning policy";
+
+    /**
+     * Every test validates the same execution, 100. Each call builds a new instance, so the tests
+     * still create their fixtures in the order they list them.
+     */
+    private static ValidationExecution newExecution() {
+        return new ValidationExecution(100L, "execution-100");
+    }
+
+    /**
+     * Most tests file their results under the naming policy, stored as resource 10.
+     */
+    private Resources namingResource() {
+        return resource(10, NAMING_POLICY);
+    }
+
     /**
      * Storing first also sets every result's source to orders.wsdl, and the execution is then read
      * back by its UUID. Policies are keyed by name, so each test gives its policies distinct
@@ -79,12 +100,12 @@
 
     @Test
     public void eachPolicyGetsItsStatusAndCounts() {
-        Resources naming = resource(10, "Naming policy");
-        ValidationExecution execution = new ValidationExecution(100L, "execution-100");
+        Resources naming = namingResource();
+        ValidationExecution execution = newExecution();
         // Result 200 with code 1 lists the naming and security policies; result 201 with code 5
         // lists only the versioning policy.
-        ValidationResult result = result(execution, 200, 1, naming, resource(11, "Security policy"));
-        result(execution, 201, 5, resource(12, "Versioning policy"));
+        ValidationResult result = result(execution, 200, 1, naming, resource(11, SECURITY_POLICY));
+        result(execution, 201, 5, resource(12, VERSIONING_POLICY));
         // Both assertions are filed under the naming policy: one not compliant, one warning.
         errorAssertion(300, result, naming, resource(20, "Lower case names"), AssertionResult.RESULT_NOT_COMPLIANT, document);
         errorAssertion(301, result, naming, resource(21, "Short names"), AssertionResult.RESULT_WARNING, document);
@@ -92,7 +113,7 @@
         Map<String, ValidatedPolicyBean> policies = reportOf(execution);
 
         assertEquals(3, policies.size());
-        ValidatedPolicyBean namingPolicy = policies.get("Naming policy");
+        ValidatedPolicyBean namingPolicy = policies.get(NAMING_POLICY);
         // The two assertions give one error and one warning, which makes the naming policy not
         // compliant.
         assertPolicy(namingPolicy, Result.RESULT_NOT_COMPLIANT, 1, 1, 0);
@@ -103,19 +124,19 @@
         // Security shares the failing result but has no assertions of its own, so it is compliant
         // with zero counts. Versioning comes from the code-5 result, so it is not applicable with
         // a not-applicable count of one.
-        assertPolicy(policies.get("Security policy"), Result.RESULT_COMPLIANT, 0, 0, 0);
-        assertPolicy(policies.get("Versioning policy"), Result.RESULT_NOT_APPLICABLE, 0, 0, 1);
+        assertPolicy(policies.get(SECURITY_POLICY), Result.RESULT_COMPLIANT, 0, 0, 0);
+        assertPolicy(policies.get(VERSIONING_POLICY), Result.RESULT_NOT_APPLICABLE, 0, 0, 1);
     }
 
     @Test
     public void duplicateAssertionsOfOneDefinitionAndStatusAreMerged() {
-        Resources naming = resource(10, "Naming policy");
+        Resources naming = namingResource();
         Resources lowerCase = resource(20, "Lower case names");
         // An artifact stored under the definition's UUID gives the merged assertion a description
         // to read.
         bean("repositoryRead", RepositoryRead.class).storeArtifact(new Uuid("uuid-20"),
                 new ArtifactBase("Operation names are lower case"));
-        ValidationExecution execution = new ValidationExecution(100L, "execution-100");
+        ValidationExecution execution = newExecution();
         ValidationResult result = result(execution, 200, 1, naming);
         // Three assertions share definition 20: two not compliant on different documents, and one
         // warning.
@@ -123,7 +144,7 @@
         errorAssertion(301, result, naming, lowerCase, AssertionResult.RESULT_NOT_COMPLIANT, resource(2, "types.xsd"));
         errorAssertion(302, result, naming, lowerCase, AssertionResult.RESULT_WARNING, document);
 
-        ValidatedPolicyBean policy = reportOf(execution).get("Naming policy");
+        ValidatedPolicyBean policy = reportOf(execution).get(NAMING_POLICY);
 
         // The counts still include all three assertions: two errors and one warning.
         assertPolicy(policy, Result.RESULT_NOT_COMPLIANT, 2, 1, 0);
@@ -148,28 +169,28 @@
 
     @Test
     public void notApplicablePolicyBecomesCompliantWhenAnotherResultComplies() {
-        Resources naming = resource(10, "Naming policy");
-        ValidationExecution execution = new ValidationExecution(100L, "execution-100");
+        Resources naming = namingResource();
+        ValidationExecution execution = newExecution();
         // Code 5 alone would make the policy not applicable. A second result with code 0 makes it
         // compliant, while the not-applicable count stays at one.
         result(execution, 200, 5, naming);
         result(execution, 201, 0, naming);
 
-        assertPolicy(reportOf(execution).get("Naming policy"), Result.RESULT_COMPLIANT, 0, 0, 1);
+        assertPolicy(reportOf(execution).get(NAMING_POLICY), Result.RESULT_COMPLIANT, 0, 0, 1);
     }
 
     @Test
     public void failedResultsAndAssertionsWithStackTracesAddNoPolicy() {
-        Resources naming = resource(10, "Naming policy");
-        ValidationExecution execution = new ValidationExecution(100L, "execution-100");
-        ValidationResult result = result(execution, 200, 1, naming, resource(11, "Security policy"));
+        Resources naming = namingResource();
+        ValidationExecution execution = newExecution();
+        ValidationResult result = result(execution, 200, 1, naming, resource(11, SECURITY_POLICY));
         // An assertion that carries a stack trace drops the naming policy from the report, and the
         // code-2 result adds no versioning policy. Security, on the same result as naming, stays.
         errorAssertion(300, result, naming, resource(20, "Lower case names"), AssertionResult.RESULT_NOT_COMPLIANT, document)
                 .setErrorStackTrace(new ErrorStackTrace(clob("assertion trace")));
-        result(execution, 201, 2, resource(12, "Versioning policy"));
-
-        assertEquals(Collections.singleton("Security policy"), reportOf(execution).keySet());
+        result(execution, 201, 2, resource(12, VERSIONING_POLICY));
+
+        assertEquals(Collections.singleton(SECURITY_POLICY), reportOf(execution).keySet());
         // Info built from an execution trace string yields no policies at all.
         assertTrue(getResultBeans(new ValidationResultsInfo("execution trace")).isEmpty());
     }
@@ -188,8 +209,8 @@
 
     @Test
     public void missingTechnicalPolicyResourceThrowsTheBundleMessage() {
-        ValidationExecution execution = new ValidationExecution(100L, "execution-100");
-        result(execution, 200, 0, resource(10, "Naming policy"));
+        ValidationExecution execution = newExecution();
+        result(execution, 200, 0, namingResource());
         store(execution);
         // Result 200 is fetched by id, so the factory gets a result bean built by the provider.
         ValidationResultBean result = bean("simpleValidationResultProvider", SimpleValidationResultProvider.class)
